A type body translator asks for the source, parsed, code and error sizes by default, along with the DDL and the dates. Oracle offers those sizes only for a user's own objects or through a DBA view. For a body in another schema, an ordinary account may therefore fail, or get nothing, over figures nobody asked for.

By default, request only the original DDL, the create date and the update date. The four sizes must remain supported for callers who ask for them. Callers relying on the default will no longer receive sizes, and that is intended.

The constructor fills supportedProps with seven properties and then makes requestedProps a plain clone of it. Support and default request are therefore the same set. The comment above the clone says so openly: the trigger and type translators clear something at this point, this one does not, and so the size figures are requested as well. Whoever creates a translator and leaves the request alone gets SourceSize, ParsedSize, CodeSize and ErrorSize without having chosen them.

That is harmless when a user reads type bodies in their own schema. The awkward case is a body owned by someone else. Oracle publishes these four figures in USER_OBJECT_SIZE and DBA_OBJECT_SIZE, and there is no ALL_ view between the two. An account that may see another schema's type body but has no dictionary rights has nowhere to read its sizes. The retrieval code probably either fails on the DBA view or finds no size row. In both cases the DDL and the dates, which such an account can often read, are put at risk by a default.

The cause is in the constructor, so I want to fix it there. Supported and requested are already two separate bit sets, and the distinction I need is exactly the one they express: the translator can deliver sizes, but does not ask for them unprompted. Dropping the sizes from supportedProps would also stop the failure, but it would take the figures away from people who have the rights and want them. Choosing by account or by schema would need knowledge the constructor lacks, since it receives only a ServerVersion.

I could clear the four bits one by one after the clone. That would list the same four properties twice, once as supported and once as not requested by default, and a size added later could easily land in only one of the lists. I prefer one small private helper that returns a BitSet with the four size bits. initializeCommon merges it into the supported set with or, and the constructor takes it out of the clone with andNot. The helper is static and builds a fresh set on each call, so it depends on no instance state and neither use can disturb the other.

With the present lines, a new translator ends up with seven properties in supportedProps and the same seven in requestedProps. With the new lines supportedProps still holds those seven, because or adds the same four bits that the separate set calls added. requestedProps holds three: OriginalDDL, CreateDate and UpdateDate. A caller who explicitly asks for CodeSize still finds its bit in the supported set, so that request remains as valid as it is today.

Subclasses need a thought, because the existing comment invites them to clear bits from the copy, and the type translator does have a nested class extending this one. Suppose a subclass clears SourceSize after the super constructor returns. Today that leaves six requested properties; afterwards the bit is already clear, the call does nothing, and three remain. Clearing a clear bit is safe in BitSet, so such code keeps working. What I would still check is whether any screen or export reads sizes through the untouched default, since it would now have to request them.

The factory's call with a version stays valid, because the constructor signature does not change. Two comments do become false: the file header, which says all seven properties are requested by default, and the constructor remark about clearing nothing. Both have to describe the new default, and the constructor remark should give the reason, or the next reader may take the missing sizes for an oversight.

A test in the same package should pin both sets after construction. The supported set must contain all seven properties, and the requested set must contain the DDL and the two dates and none of the four sizes. Checking each size by name matters more than checking the count, since a wrong bit could be cleared and the total still look right. It is also worth asserting that clearing the requested bits leaves the supported ones intact, which guards the clone.

@@ -1,7 +1,7 @@
 /*
- * Describes Oracle type bodies to the translator framework: seven supported properties, all
- * requested by default, an identifier of name and schema, and the object types a body may depend
- * on.
+ * Describes Oracle type bodies to the translator framework: seven supported properties, of which
+ * the DDL and the two dates are requested by default and the four size figures only on demand, an
+ * identifier of name and schema, and the object types a body may depend on.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -21,9 +21,11 @@
 	{
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.TYPEBODY, EnumTypeBodyProperties.class);
 		initializeCommon();
-		// Unlike the trigger and type translators, this one clears nothing after the clone, so the
-		// size figures are requested as well; subclasses can clear bits from this copy.
+		// The size figures stay supported but are left out of the default request: an account without
+		// dictionary rights cannot read them for a body in another schema, and the DDL and the dates
+		// should not depend on them. Subclasses can clear further bits from this copy.
 		this.requestedProps = (BitSet)this.supportedProps.clone();
+		this.requestedProps.andNot(typeBodySizeProps());
 	}
 
 
@@ -32,10 +34,8 @@
 		this.supportedProps.set(EnumTypeBodyProperties.OriginalDDL.getId());
 		this.supportedProps.set(EnumTypeBodyProperties.CreateDate.getId());
 		this.supportedProps.set(EnumTypeBodyProperties.UpdateDate.getId());
-		this.supportedProps.set(EnumTypeBodyProperties.SourceSize.getId());
-		this.supportedProps.set(EnumTypeBodyProperties.ParsedSize.getId());
-		this.supportedProps.set(EnumTypeBodyProperties.CodeSize.getId());
-		this.supportedProps.set(EnumTypeBodyProperties.ErrorSize.getId());
+		// Supported for callers that ask for them; the constructor keeps them out of the default.
+		this.supportedProps.or(typeBodySizeProps());
 	}
 
 
@@ -46,6 +46,25 @@
 	{
 		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+	}
+
+
+	/**
+	 * The properties that hold size figures. Oracle lists these in USER_OBJECT_SIZE and
+	 * DBA_OBJECT_SIZE only, so they are not available to every account that can see the body.
+	 *
+	 * @return a new set, indexed by EnumTypeBodyProperties.getId, that the caller may change
+	 */
+	private static BitSet typeBodySizeProps()
+	{
+		BitSet sizeProps = new BitSet();
+
+		sizeProps.set(EnumTypeBodyProperties.SourceSize.getId());
+		sizeProps.set(EnumTypeBodyProperties.ParsedSize.getId());
+		sizeProps.set(EnumTypeBodyProperties.CodeSize.getId());
+		sizeProps.set(EnumTypeBodyProperties.ErrorSize.getId());
+
+		return sizeProps;
 	}
 
 
